On the project sync screen the progress bar jumps straight to each new percentage, so a sync that reports in large steps looks jerky and the user can't easily see it moving forward. While the bar is on screen, a rise should move smoothly and briefly to the new value. Drops, and values set while the bar isn't showing, should still land at once. The cap at 100 stays.

Today setProgress caps the percentage with Math.min and hands it to syncProgressBar in a single call, so the bar redraws at the new value with nothing in between. If reports come in small steps, that is fine. If the sync moves from 20 to 60 in one report, the bar leaps, and the user gets no sense of movement. How coarse the reports are depends on the presenter, which I still have to check, but the view should look right either way.

I want a short glide of 250 ms, easing out, so the bar reacts immediately and settles on the real value. ProgressBar has its own animated setProgress overload, but it needs API 24, and I don't want to rest on a minimum version I haven't confirmed. An ObjectAnimator on the bar's progress property does the same job on older versions. Keeping the running animator in a field would also work, but setAutoCancel already makes a newly started animator cancel an earlier auto-cancelling one on the same target and property. That leaves no extra state to look after in the fragment.

Not every change should glide. A lower percentage probably means that a sync has started over, and a bar sliding backwards would suggest lost work, so it lands at once. The same goes for a value that arrives while the bar is not shown, for example before the view has a parent: isShown is false then, and the bar should simply be in the right place when it appears. These cases still go through an animator, with a duration of zero, because a plain setProgress call would be overwritten by the next frame of a glide still under way.

With the bar visible at 20, a report of 60 currently puts it at 60 immediately; with the glide it travels from 20 to 60 and rests there after 250 ms. A report of 130 at 60 gives 100 today and still ends at 100, because the cap is applied before the animator gets its target. A report of 35 at 60 goes directly to 35 in both versions. If a new report arrives mid-glide, the next glide starts from wherever the bar stands, so it never jumps back first.

A glide can outlive the view by at most its 250 ms if the screen closes midway. It holds the bar itself and never goes through the fragment's field, so clearing that field does it no harm. If the screen closes as soon as the sync finishes, the user may not see the bar quite reach 100, which I accept. Starting an animator needs a looper thread, and presenter calls are probably on the main thread already, but that should be confirmed. A test should pin the final value after a visible rise, the cap, the immediate landing of a drop during a running glide, and the immediate landing while the bar is hidden.

@@ -6,10 +6,12 @@
  */
 package com.evrinex.bim.docs.ui.projects.sync;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
  * that follows the sync percentage.
  */
 public class ProjectSyncFragment extends BaseFragment implements ProjectSyncView {
+
+    /**
+     * How long the progress bar takes to glide up to a newly reported percentage.
+     */
+    private static final long PROGRESS_GLIDE_MILLIS = 250;
 
     ProgressBar syncProgressBar;
     TextView projectNameView;
@@ -77,7 +84,21 @@
     @Override
     public void setProgress(int percentage) {
         // Values above 100 are capped; for example, 130 shows as 100.
-        syncProgressBar.setProgress(Math.min(percentage, 100));
+        int target = Math.min(percentage, 100);
+        int current = syncProgressBar.getProgress();
+        // Only a rise that the user can watch glides. A drop, or a value set while the bar is not
+        // on screen, lands at once.
+        boolean glide = target > current && syncProgressBar.isShown();
+
+        ObjectAnimator animator =
+                ObjectAnimator.ofInt(syncProgressBar, "progress", current, target);
+        // A newer percentage replaces a glide that is still under way. This is also why a value
+        // that lands at once goes through an animator: a running glide would overwrite a value
+        // set directly on the bar.
+        animator.setAutoCancel(true);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(glide ? PROGRESS_GLIDE_MILLIS : 0);
+        animator.start();
     }
 
     @Override
